The compatibility tests check each helper against a single case, which leaves most of their behaviour unchecked. Gravity is only checked in right-to-left with START, never in left-to-right, with END, or with any other gravity against the framework's own calculation. The scroll-limit test reads values back only through the compat helpers, never from the record itself. The Custom Tabs proxy test exercises two of its six callbacks, so a proxy that silently drops navigation, extra-callback, channel-ready or relationship-validation calls would still pass. The tests should cover these cases and compare against the platform wherever they can.

The file's header says each helper is compared either with what the platform object reports or with a hand-worked value. That holds only partly at the moment. gravityUtilsResolvesStartForRightToLeft makes one getAbsoluteGravity check, START in RTL giving RIGHT, and one applyGravity check, START|BOTTOM in RTL on a 100×100 container giving (90, 80, 100, 100). Nothing shows that the left-to-right direction is handled, or that END mirrors START. A helper that always resolved START to RIGHT regardless of direction would pass this test unchanged.

For gravity I want two layers. The first adds hand-worked assertions to the existing test: START in LTR must give LEFT, END in RTL must give LEFT, and START|BOTTOM in LTR on the same container must put the 10×20 box at left 0, top 100 − 20 = 80, which gives (0, 80, 10, 100). Under the present lines a direction-blind helper still passes. Under the new lines it fails on the first LTR assertion. The second layer is a separate test that compares the helper with the framework over a small grid of cases. android.view.Gravity already has getAbsoluteGravity(int, int) and apply(gravity, w, h, container, outRect, layoutDirection), and under Robolectric these run the real framework code, so they can serve as the oracle. I loop over a handful of gravities (START|TOP, END|TOP, START|BOTTOM, END|CENTER_VERTICAL, CENTER, LEFT|BOTTOM, RIGHT|TOP, FILL) and over both layout directions, and assert that both the absolute gravity and the resulting Rect agree.

I considered writing more hand-worked rectangles instead of the framework comparison. Hand-worked values are easy to get wrong for CENTER and FILL, and the header explicitly allows checking against the platform, so the loop is the better fit. I keep the hand-worked cases as well because they document intent in a way the loop does not. For the loop I use a container that does not start at the origin, (10, 30, 110, 130), so that a helper which ignores container.left or container.top shows up. The assertion message carries the gravity and direction, so any failure points straight at the combination.

The accessibility test sets 12 and 34 with the static setters and reads them back only through AccessibilityRecordCompat.ScrollImpl. If both sides of the compat class stored the values somewhere other than the record, for example in a side table, the test would still pass. AccessibilityEvent is an AccessibilityRecord, so record.getMaxScrollX() and getMaxScrollY() are available directly. Asserting 12 and 34 there proves the setters really reach the platform object. I also overwrite the limits with 7 and 8 and check both readers again, so a helper that writes only once or caches the first value is caught. I deliberately do not assert a default for a freshly obtained event, because I am not sure the framework starts those fields at zero.

The Custom Tabs test is the weakest spot. The stub's notifyNavigationEvent, notifyExtraCallback, notifyChannelReady and notifyRelationshipValidation bodies are empty, and the comment above them says only notifyPostMessage records anything. So the proxy's forwarding for four of six methods is never exercised. A proxy that mixed up arguments, for example passing the relation where the result belongs, or that forgot a method entirely, would go unnoticed.

I grow the got array from two slots to nine and make every callback record what it receives. notifyNavigationEvent stores the event code and the "k" entry of its extras, notifyExtraCallback stores the callback name and the "k" entry of its args, notifyChannelReady stores its extras' "k" entry, and notifyRelationshipValidation stores relation, origin and result. I record bundle contents rather than the bundle object itself. If the proxy ever marshals through a Parcel, identity would break while the content should still arrive. The comment describing the stub becomes false after this, so it is reworded to say that every callback records its arguments and that requestExtraCallbackWithResult echoes the name.

For the relationship origin I need a Uri that carries no host. android.net.Uri.fromParts("android-app", "unnamed", null) is enough and matches the fully qualified android.net.Uri style the stub's signature already uses. I pick distinct values for each call: navigation event 5, relation 2, result true, and callback name "extra" as opposed to "cb". With distinct values, a proxy that routes one call to the wrong stub method, or swaps arguments, produces a visible mismatch rather than an accidental match.

For the int and boolean slots I compare against Integer.valueOf and Boolean.TRUE. got is an Object[], so the comparison should clearly be the Object overload of assertEquals, with no guessing about boxing. The existing postMessage assertions and the echo check stay exactly as they are, and so does the assertSame on asInterface. Nothing is loosened.

The EdgeEffect test I leave alone. Any stronger assertion there, such as the distance being positive after a pull, depends on how the framework behaves for an effect with no size set, and I would be guessing. None of the changes touch production code or call anything outside what the file already uses or the Android framework classes it imports. Rect, Gravity and View are already imported, so no new imports are needed.

@@ -31,12 +31,44 @@
     public void gravityUtilsResolvesStartForRightToLeft() {
         // In a right-to-left layout START resolves to the right edge.
         assertEquals(Gravity.RIGHT, GravityUtils.getAbsoluteGravity(Gravity.START, View.LAYOUT_DIRECTION_RTL));
+        // In left-to-right START stays on the left, and END mirrors START in right-to-left.
+        assertEquals(Gravity.LEFT, GravityUtils.getAbsoluteGravity(Gravity.START, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(Gravity.LEFT, GravityUtils.getAbsoluteGravity(Gravity.END, View.LAYOUT_DIRECTION_RTL));
         Rect out = new Rect();
         // A 10×20 box placed at start-bottom of a 100×100 container in RTL gets left = 100 − 10 =
         // 90 and top = 100 − 20 = 80, which gives (90, 80, 100, 100).
         GravityUtils.applyGravity(Gravity.START | Gravity.BOTTOM, 10, 20, new Rect(0, 0, 100, 100), out,
                 View.LAYOUT_DIRECTION_RTL);
         assertEquals(new Rect(90, 80, 100, 100), out);
+        // The same box in LTR sits at the left edge: left = 0 and top = 100 − 20 = 80, which gives
+        // (0, 80, 10, 100).
+        GravityUtils.applyGravity(Gravity.START | Gravity.BOTTOM, 10, 20, new Rect(0, 0, 100, 100), out,
+                View.LAYOUT_DIRECTION_LTR);
+        assertEquals(new Rect(0, 80, 10, 100), out);
+    }
+
+    @Test
+    public void gravityUtilsAgreesWithPlatformGravity() {
+        // The framework's own Gravity is the oracle. The container is offset from the origin so
+        // that ignoring its left or top edge shows up as a mismatch.
+        int[] gravities = {
+                Gravity.START | Gravity.TOP, Gravity.END | Gravity.TOP, Gravity.START | Gravity.BOTTOM,
+                Gravity.END | Gravity.CENTER_VERTICAL, Gravity.CENTER, Gravity.LEFT | Gravity.BOTTOM,
+                Gravity.RIGHT | Gravity.TOP, Gravity.FILL };
+        int[] directions = { View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL };
+        Rect container = new Rect(10, 30, 110, 130);
+        for (int gravity : gravities) {
+            for (int direction : directions) {
+                String label = "gravity " + gravity + " direction " + direction;
+                assertEquals(label, Gravity.getAbsoluteGravity(gravity, direction),
+                        GravityUtils.getAbsoluteGravity(gravity, direction));
+                Rect expected = new Rect();
+                Gravity.apply(gravity, 10, 20, container, expected, direction);
+                Rect actual = new Rect();
+                GravityUtils.applyGravity(gravity, 10, 20, container, actual, direction);
+                assertEquals(label, expected, actual);
+            }
+        }
     }
 
     @Test
@@ -58,22 +90,43 @@
         // setters wrote must be visible there.
         assertEquals(12, AccessibilityRecordCompat.ScrollImpl.getMaxScrollX(record));
         assertEquals(34, AccessibilityRecordCompat.ScrollImpl.getMaxScrollY(record));
+        // The platform record itself must hold the same limits, not only the compat readers.
+        assertEquals(12, record.getMaxScrollX());
+        assertEquals(34, record.getMaxScrollY());
+        // Setting again replaces the earlier limits on both sides.
+        AccessibilityRecordCompat.setMaxScrollX(record, 7);
+        AccessibilityRecordCompat.setMaxScrollY(record, 8);
+        assertEquals(7, record.getMaxScrollX());
+        assertEquals(8, record.getMaxScrollY());
+        assertEquals(7, AccessibilityRecordCompat.ScrollImpl.getMaxScrollX(record));
+        assertEquals(8, AccessibilityRecordCompat.ScrollImpl.getMaxScrollY(record));
     }
 
     @Test
     public void customTabsCallbackProxyReachesTheStub() throws Exception {
-        final Object[] got = new Object[2];
-        // Only notifyPostMessage records anything and requestExtraCallbackWithResult echoes the
-        // callback name, so each call made through the proxy can be traced to the stub.
+        final Object[] got = new Object[9];
+        // Every callback records its arguments in its own slots and requestExtraCallbackWithResult
+        // echoes the callback name, so each call made through the proxy can be traced to the stub.
         CustomTabsCallback.CustomTabsCallbackStub stub = new CustomTabsCallback.CustomTabsCallbackStub() {
-            public void notifyNavigationEvent(int navigationEvent, Bundle extras) { }
-            public void notifyExtraCallback(String callbackName, Bundle args) { }
-            public void notifyChannelReady(Bundle extras) { }
+            public void notifyNavigationEvent(int navigationEvent, Bundle extras) {
+                got[2] = navigationEvent;
+                got[3] = extras.getString("k");
+            }
+            public void notifyExtraCallback(String callbackName, Bundle args) {
+                got[4] = callbackName;
+                got[5] = args.getString("k");
+            }
+            public void notifyChannelReady(Bundle extras) {
+                got[6] = extras.getString("k");
+            }
             public void notifyPostMessage(String value, Bundle args) {
                 got[0] = value;
                 got[1] = args.getString("k");
             }
-            public void notifyRelationshipValidation(int relation, android.net.Uri origin, boolean result, Bundle extras) { }
+            public void notifyRelationshipValidation(int relation, android.net.Uri origin, boolean result, Bundle extras) {
+                got[7] = new Object[] { relation, origin };
+                got[8] = result;
+            }
             public Bundle requestExtraCallbackWithResult(String callbackName, Bundle args) {
                 Bundle reply = new Bundle();
                 reply.putString("echo", callbackName);
@@ -91,5 +144,20 @@
         assertEquals("hello", got[0]);
         assertEquals("v", got[1]);
         assertEquals("cb", proxy.requestExtraCallbackWithResult("cb", null).getString("echo"));
+        // The remaining callbacks must also reach the stub with their arguments in place.
+        proxy.notifyNavigationEvent(5, args);
+        assertEquals(Integer.valueOf(5), got[2]);
+        assertEquals("v", got[3]);
+        proxy.notifyExtraCallback("extra", args);
+        assertEquals("extra", got[4]);
+        assertEquals("v", got[5]);
+        proxy.notifyChannelReady(args);
+        assertEquals("v", got[6]);
+        android.net.Uri origin = android.net.Uri.fromParts("android-app", "unnamed", null);
+        proxy.notifyRelationshipValidation(2, origin, true, args);
+        Object[] relationship = (Object[]) got[7];
+        assertEquals(Integer.valueOf(2), relationship[0]);
+        assertEquals(origin, relationship[1]);
+        assertEquals(Boolean.TRUE, got[8]);
     }
 }
